The move dialog does little to stop the user from picking a bad destination. Once any selectable node has been pressed, OK stays enabled even after the user presses a node that cannot take the item. OK then accepts whatever node is current. The dialog also has no idea which item is being moved, so it offers that item and its own children as targets. Moving something into itself is nonsensical. The dialog should accept OK or a double click only for a real destination. It should optionally know the moved item and refuse it and everything beneath it.

Today the dialog enables OK in only one place: mousePressed. It casts the pressed node to SimpleTreeNode and, if that node is selectable, enables btnOK. Nothing ever disables the button again. The comment above that line says so: OK is only ever enabled there and never disabled once a selectable node has been pressed. initControls starts the button disabled, so the first press behaves sensibly. Every press after that can only turn it on.

clickOK does not check the selection at all. It reads docsBrowser.getCurrent(), casts it to SimpleTreeNode, stores it in desNode, sets bIsClickOK and hides the dialog. It does not care whether that node is selectable. So if a user presses a selectable folder, then presses a non-selectable node, then clicks OK, the dialog reports the non-selectable node as the destination. The tree's current node probably follows the last press. The double-click path in mouseClicked does check isSelectable. The button path does not, so the two ways of confirming disagree.

The second gap is that the dialog has no idea what is being moved. It is built from a frame and a tree, and the tree shows everything under its roots. The item the user started the move from sits in that tree like any other node, as do its descendants. If they are selectable, the dialog happily offers them. Choosing the item itself, or one of its children, as the new parent would create a cycle or do nothing useful. The one caller I know of loops on isClickOK and then reads getDesNode. It probably has to catch such choices after the fact, if it catches them at all.

I want a single notion of "valid destination" that every confirmation path goes through. A node qualifies if it is a SimpleTreeNode, is selectable, is not the item being moved, and does not lie anywhere under that item. When no moved item is known, the last two conditions simply do not apply. I will put this in one method that takes the candidate as an Object and tests it with instanceof. That way clickOK can pass getCurrent() straight through whatever its declared return type is. A null candidate, such as nothing being current, is rejected without a cast failing.

Checking "lies under the moved item" needs a descendant walk. The file already walks subtrees in setAllSubNodeEditable, using getSubNodes() and a Vector loop, so I follow that shape. The walk starts at the moved item, compares each sub node by identity with the candidate, and recurses into sub nodes that are TreeNodes. Walking down from the moved item is the only direction this file already uses. A parent pointer would need tree API I have not confirmed. Moved items are usually modest subtrees, so the walk is cheap, and it runs only on presses and confirmations.

The moved item has to come from somewhere. I add a protected field for it, plus a three-argument constructor that takes the frame, the tree and the moved node. It chains to the existing two-argument constructor and then records the node. The two-argument constructor keeps its signature and behaviour, so the existing caller, which calls new MoveItemDlg(getFrame(), tree), still compiles.

I also add a getter and a setter. A caller that already holds a two-argument dialog can then supply the moved item later. If the setter runs after the controls exist, it re-evaluates the OK button against the current node. A press made before the source was known then cannot leave OK enabled on what has just become an invalid target.

mousePressed then becomes a simple assignment: OK's enabled state is whether the pressed node is a valid destination. This is the behaviour change a user would notice. Pressing a non-selectable node, the moved item, or one of its descendants now greys OK out even if it was enabled a moment before. The old cast to SimpleTreeNode in that method goes away. The validity check does its own instanceof test, so a press on some other kind of node no longer risks a ClassCastException.

mouseClicked keeps its rule that a double click confirms. It now asks the same validity question instead of checking only isSelectable. For a two-argument dialog with no moved item those two questions give the same answer, so double-click behaviour there is unchanged.

clickOK gets the same guard. Ideally the button would be the only way in, and it is disabled whenever the pressed node is invalid. But clickOK is public, and getCurrent() could in principle differ from the last pressed node. So clickOK reads the current node and checks it. If the node is not a valid destination, clickOK disables OK and returns, leaving desNode and bIsClickOK untouched and the dialog still showing. The user can then pick again.

I considered the alternative of hiding the dialog anyway with bIsClickOK false. That would look like a cancel to the caller, which is misleading, since the user asked to move, not to give up. If the guard passes, clickOK behaves as before: it stores the node in desNode, sets bIsClickOK and hides without disposing, so dispose() still restores the editable flags.

Two examples. In a dialog built with two arguments, the user presses a selectable folder A and then a non-selectable node B. Today OK stays enabled after B, and clicking it yields getDesNode() == B with isClickOK() true. With the new rules OK is disabled after pressing B. If clickOK were still invoked with B current, it would return without hiding, and isClickOK() would stay false. Now take a dialog built with three arguments, whose moved node S has a selectable child C. Today pressing C enables OK, and a double click on C confirms with desNode C. With the new rules, pressing C disables OK, a double click on C does nothing, and pressing an unrelated selectable folder D enables OK and confirms D as before.

Edge cases. A moved node with no sub nodes reduces to a single identity check. If the moved node is not in the tree at all, the descendant walk finds nothing and only the identity and selectable checks matter. Passing null as the moved node to the constructor or setter means "unknown" and restores the plain selectable rule. Rejecting the item's current parent as a no-op move is out of reach, because I have no parent access I can rely on. That stays the caller's concern.

The comments that would become false need mending: the docsBrowser field note says only the two-argument constructor sets the tree; the mousePressed comment promises OK is never disabled again; the clickOK comment says any current node becomes the destination; the initControls note says OK waits for a selectable node. A test should pin down several things. Pressing a valid and then an invalid node leaves OK disabled. A double click on the moved item or a deep descendant does not confirm. clickOK with an invalid current node leaves isClickOK false and getDesNode unchanged. The two-argument dialog still confirms any selectable node exactly as before.

@@ -32,8 +32,8 @@
 public class MoveItemDlg extends Dialog implements ActionListener, TreeMouseListener
 {
 	/**
-	 * Tree whose nodes are offered as move destinations. It is set only by the two-argument
-	 * constructor, which builds the controls.
+	 * Tree whose nodes are offered as move destinations. It is set only by the constructors that
+	 * take a tree, which build the controls.
 	 */
 	protected Tree docsBrowser;
 	protected SimpleTreeNode desNode;
@@ -44,6 +44,11 @@
 	protected Button btnCancel;
 	protected Label lblMoveTo;
 	protected boolean bIsClickOK = false;
+	/**
+	 * The node being moved, or null if unknown. Neither it nor any node beneath it is accepted as
+	 * a destination.
+	 */
+	protected TreeNode srcNode = null;
 
 	/**
 	 * Add listener to tree, OK and Cancel buttons.
@@ -60,9 +65,16 @@
 	 */
 	public void clickOK()
 	{
-		// The destination is whatever node is current when OK fires. It is read back through
-		// getDesNode().
-		desNode = (SimpleTreeNode) docsBrowser.getCurrent();
+		// The destination is whatever node is current when OK fires, provided it is a valid
+		// destination. It is read back through getDesNode().
+		Object current = docsBrowser.getCurrent();
+		if (!isValidDestination(current))
+		{
+			// Refuse the move and keep the dialog open, so the user can pick another node.
+			btnOK.setEnabled(false);
+			return;
+		}
+		desNode = (SimpleTreeNode) current;
 		bIsClickOK = true;
 		// Only hides the dialog. The sub nodes stay non-editable until dispose() restores them.
 		this.setVisible(false);
@@ -87,10 +99,9 @@
 	 */
 	public void mousePressed(Tree tree, TreeNode node, MouseEvent event)
 	{
-		SimpleTreeNode cNode = (SimpleTreeNode) node;
-		// OK is only ever enabled here, and never disabled again once a selectable node has been
-		// pressed.
-		if (cNode.isSelectable()) btnOK.setEnabled(true);
+		// OK follows the pressed node: it is enabled for a valid destination and disabled again
+		// as soon as a node that cannot take the item is pressed.
+		btnOK.setEnabled(isValidDestination(node));
 	}
 
 	/**
@@ -102,11 +113,10 @@
 	 */
 	public void mouseClicked(Tree tree, TreeNode node, MouseEvent event)
 	{
-		// A double click on a selectable node acts like pressing OK.
-		if (event.getClickCount() >= 2)
-		{
-			SimpleTreeNode cNode = (SimpleTreeNode) node;
-			if (cNode.isSelectable()) clickOK();
+		// A double click on a valid destination acts like pressing OK.
+		if (event.getClickCount() >= 2 && isValidDestination(node))
+		{
+			clickOK();
 		}
 	}
 
@@ -146,6 +156,20 @@
 	}
 
 	/**
+	 * Creator.
+	 * 
+	 * @param frame
+	 * @param docsBrowser
+	 * @param srcNode
+	 *            the node being moved. It and all nodes beneath it are refused as destinations.
+	 */
+	public MoveItemDlg(Frame frame, Tree docsBrowser, TreeNode srcNode)
+	{
+		this(frame, docsBrowser);
+		this.srcNode = srcNode;
+	}
+
+	/**
 	 * Call back when button action performed.
 	 */
 	public void actionPerformed(ActionEvent e)
@@ -178,6 +202,70 @@
 	public SimpleTreeNode getDesNode()
 	{
 		return desNode;
+	}
+
+	/**
+	 * Get the node being moved.
+	 * 
+	 * @return TreeNode the node being moved, or null if unknown.
+	 */
+	public TreeNode getSourceNode()
+	{
+		return srcNode;
+	}
+
+	/**
+	 * Set the node being moved. It and all nodes beneath it are refused as destinations.
+	 * 
+	 * @param srcNode
+	 *            the node being moved, or null if unknown.
+	 */
+	public void setSourceNode(TreeNode srcNode)
+	{
+		this.srcNode = srcNode;
+		// A node pressed before the source was known may no longer be a valid destination.
+		if (btnOK != null && docsBrowser != null && !isValidDestination(docsBrowser.getCurrent()))
+		{
+			btnOK.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Check if a node can take the item being moved.
+	 * 
+	 * @param node
+	 * @return true if the node is a selectable SimpleTreeNode that is neither the node being moved
+	 *         nor beneath it, and otherwise false.
+	 */
+	public boolean isValidDestination(Object node)
+	{
+		if (!(node instanceof SimpleTreeNode)) return false;
+		SimpleTreeNode cNode = (SimpleTreeNode) node;
+		if (!cNode.isSelectable()) return false;
+		if (srcNode == null) return true;
+		if (cNode == srcNode) return false;
+		return !isInSubTree(srcNode, cNode);
+	}
+
+	/**
+	 * Check if a node lies anywhere beneath a specified node.
+	 * 
+	 * @param root
+	 * @param node
+	 * @return true if node is one of the sub nodes of root at any depth, and otherwise false.
+	 */
+	protected boolean isInSubTree(TreeNode root, Object node)
+	{
+		Vector vNodes = root.getSubNodes();
+		Object sub = null;
+		int i, size = vNodes.size();
+		for (i = 0; i < size; i++)
+		{
+			sub = vNodes.elementAt(i);
+			if (sub == node) return true;
+			if (sub instanceof TreeNode && this.isInSubTree((TreeNode) sub, node)) return true;
+		}
+		return false;
 	}
 
 	/**
@@ -268,7 +356,7 @@
 		// OK spans y 0 to 12 and Cancel starts at 17, leaving a 5-unit gap between them.
 		gris.setShape(btnOK, 5, 0, 50, 12);
 		gris.setShape(btnCancel, 5, 17, 50, 12);
-		// OK stays disabled until a selectable node is pressed.
+		// OK stays disabled until a valid destination is pressed.
 		btnOK.setEnabled(false);
 		this.add(panelEast, BorderLayout.EAST);
 
